When a TikTok sign-in call fails, screens that observe it get an almost empty response back. The user-info call gives no reason at all, and the token call only passes on the raw exception text. The code already checks whether the device is offline, but both branches do the same thing, so nobody can tell "no connection" apart from a server or parsing failure. I want one place where a screen can observe why the most recent TikTok call failed, with a fixed, recognisable value for the offline case. Callers that only read the responses should keep working as they do now.

Both methods on the service follow the same pattern. They create a MutableLiveData, subscribe on the io scheduler, observe on the main thread, and in onError build a fresh response object and post it. For the token call, onError sets the exception message as the response's error text. For the user-info call, onError posts a bare TiktokUserInfoResponse with nothing in it, and the comment there admits it carries no error text. Each onError also asks TranslateUtils.isNetworkAvailable(context), but the if and else branches are identical. The offline distinction is computed and then thrown away.

So a screen has two gaps. It cannot learn why fetching user info failed, and it cannot tell an offline device from any other failure in either call. The login screen chains the calls. It requests a token, then fetches user info with "Bearer " plus the access token. That is exactly where a clear message ("check your connection" versus "sign-in failed") would help.

The obvious fix would be to give TiktokUserInfoResponse an error field like the token response has. That class lives elsewhere, though, and I only know that the token response has setError. Touching the user-info model would mean changing a shared result type just to carry a failure reason. Putting a special string into the token response's error field for the offline case would also change text that existing observers already receive. I want to leave both response values exactly as they are today.

Instead I will give the singleton one shared error channel: a final MutableLiveData<String> exposed read-only through a getter. Both onError handlers post a short reason to it. The reason comes from a small private helper. If the network is unavailable, it returns a public constant, ERROR_NETWORK_UNAVAILABLE with the value "network_unavailable", so screens can compare against it instead of guessing from exception text. Otherwise it returns the exception message. If that message is null, it falls back to the exception's simple class name, so the channel never carries null. The constant has to be public because screens need it by name. The helper stays private.

Because the duplicate if/else no longer serves any purpose, each onError collapses to a single path. The token handler still calls data.setError(e.getMessage()) and posts the data. The user-info handler still posts an empty response. Both now also post the reason. I post the reason before the response. Both use postValue, and each postValue schedules its own runnable on the main looper in order. So when an observer of the response runs, errorLiveData.getValue() already holds the reason for that failure. I will mend the two inline comments and the class comment so they describe the new channel and no longer claim that failures carry nothing beyond the response.

Some examples. Suppose the token call fails while online with an exception whose message is "timeout". Today the observer gets a response whose error is "timeout", and nothing else. With the change, the response is the same, and the error channel also receives "timeout". Now suppose the device is offline and the user-info call fails with some exception message m. Today the observer gets an empty TiktokUserInfoResponse and has no way to know why. With the change, it still gets that empty response, and the error channel receives "network_unavailable", not m. For the token call in the offline case, the response's error remains m as today, while the channel carries "network_unavailable".

There are edge cases to think through. The channel is a plain LiveData on a singleton, so it is sticky. A screen that starts observing later immediately receives the most recent failure reason, even one from an earlier attempt. I will document this as "the most recent failure" rather than try to clear it on every request. Clearing it would push a null to every observer on each new call and force them all to filter it out. A screen that wants per-attempt reasons can read getValue() when its response observer reports an empty result, which the posting order makes reliable. Success paths do not touch the channel. The isNetworkAvailable check now runs once per failure, inside the helper, instead of once in each onError ahead of two duplicated branches.

Nothing else in the program has to change. The method signatures, return types and delivered values stay the same, so the login screen's observe calls compile and behave as before. The channel is additive. The context parameter, which was previously used only for the redundant check, is now passed to the helper. getInstance still returns the same lazily created instance, and since the channel is a final field of that instance, all screens share it.

A test should pin down a few things. First, with the network reported unavailable, a failing user-info call leaves the channel at exactly "network_unavailable" while the response stays empty. Second, with the network available, a failing token call puts the exception message both into the response's error and onto the channel. Third, an exception with a null message produces its simple class name on the channel, not null. Fourth, after a failure, the channel already holds the reason when the response observer fires. Finally, a successful call leaves the channel untouched.

@@ -3,7 +3,9 @@
  * instance. Each method builds a fresh MutableLiveData, starts the request on the io scheduler,
  * moves delivery to the main thread and returns the LiveData at once, before any value arrives.
  * Success delivers the server response. Failure delivers a newly built response object instead, so
- * observers receive a value in both cases and must inspect it to tell them apart.
+ * observers receive a value in both cases and must inspect it to tell them apart. Every failure
+ * also posts a short reason to a shared error LiveData, which holds the most recent failure of
+ * either call; ERROR_NETWORK_UNAVAILABLE marks failures that happened while the device was offline.
  */
 package com.mg.translation.http.tiktok;
 
@@ -30,6 +32,13 @@
     private static TiktokAuthService instance;
     public static final String BASE_URL = "https://open.tiktokapis.com/";
 
+    /**
+     * Reason posted to the error LiveData when a call fails while no network is available.
+     */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     private TiktokAuthService() {
         // 私有构造函数
     }
@@ -42,6 +51,23 @@
             instance = new TiktokAuthService();
         }
         return instance;
+    }
+
+    /**
+     * Reason for the most recent failed call of either method. The value is sticky, so a new
+     * observer receives the last reason at once. It is posted before the failed response, so it is
+     * already set when the response observer runs.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private String describeError(Context context, Throwable e) {
+        if (!TranslateUtils.isNetworkAvailable(context)) {
+            return ERROR_NETWORK_UNAVAILABLE;
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public LiveData<TiktokAccessTokenResponse> requestAccessToken(Context context, BaseReq req) {
@@ -71,16 +97,12 @@
                         e.printStackTrace();
 
                         // On failure the observer gets an otherwise empty response whose error
-                        // holds the exception message, whether or not the network is up.
+                        // holds the exception message, whether or not the network is up. The
+                        // reason, with offline failures marked, goes to the error LiveData first.
                         TiktokAccessTokenResponse data = new TiktokAccessTokenResponse();
-
-                        if (!TranslateUtils.isNetworkAvailable(context)) {
-                            data.setError(e.getMessage());
-                            liveData.postValue(data);
-                        } else {
-                            data.setError(e.getMessage());
-                            liveData.postValue(data);
-                        }
+                        data.setError(e.getMessage());
+                        errorLiveData.postValue(describeError(context, e));
+                        liveData.postValue(data);
                     }
                 });
 
@@ -110,13 +132,11 @@
                         e.printStackTrace();
 
                         // Unlike the token call, this failure value carries no error text, so
-                        // observers only see an empty response.
+                        // observers see an empty response; the reason is posted to the error
+                        // LiveData just before it.
                         TiktokUserInfoResponse data = new TiktokUserInfoResponse();
-                        if (!TranslateUtils.isNetworkAvailable(context)) {
-                            liveData.postValue(data);
-                        } else {
-                            liveData.postValue(data);
-                        }
+                        errorLiveData.postValue(describeError(context, e));
+                        liveData.postValue(data);
                     }
                 });
 
